Refreshing a workflow diagram field runs the full diagram JSP every time, even when the field holds no business object name and there is nothing to draw. On screens where the field starts out unset or is cleared, every such refresh pays for a server-side forward and a scrub of its output for no benefit.

A refresh with a null, empty or whitespace-only value should skip the rendering and leave the field's value element empty, so that no earlier diagram stays on the page. Refreshes with a real value, and fields with no matching component, should behave as they do now.

Once a matching component is found, getValueForJS does the same work whatever the field holds. It fetches the DWR WebContext, stores the UI context and component details on the request, forwards to the JSP, captures the output as a string, scrubs it and puts it into the field's value element. The value argument is never consulted on the way. The forward is almost certainly the dominant cost, since it runs a whole page on the server.

The component exists to show the workflow of one given business object, and the value is what names that object. Without a name there is no diagram to draw, so the forward yields at best an empty frame. That makes the unset field the one case where the expensive step can be dropped outright. Fetching the request or the JSP name once instead of twice would also save something, but those look like plain accessors and would hardly matter beside a forward. Keeping rendered HTML for reuse is tempting but unsafe, because the JSP is handed the UI context and may draw on more than the field's value.

The result for an unset field has to be an explicit empty string for the value element, not an untouched PageModification. A user may clear a field that was showing a diagram a moment ago. If the modification carried nothing for that element, the old picture would probably stay on the page beside an empty field. Setting the HTML to an empty string under the same element id replaces it. The id is therefore needed on both routes, so I compute it once at the top of the try block and use it for the rendered output too.

Take a field whose value is "TestDefinition". Today it goes through the request setup and the forward, and the scrubbed output lands in the value element. With the check in place hasBusinessObject returns true and exactly the same steps follow. Now take the value "" or "  ". Today both go through the same setup and forward, and the element receives whatever the JSP prints. Afterwards the check returns false, the element receives "", and the method returns before WebContextFactory.get() is called.

The value arrives as an Object, so I need to be careful about what counts as missing. Null counts, and so does a String that is empty after trimming. Anything else goes on to the JSP as before, because I have no ground for judging other types here and calling toString on them could itself be costly. I compare the trimmed length with zero, which works on any Java version this code can run on.

The check sits inside the component test and inside the try. A field with no matching component still gets the untouched PageModification, whatever its value. A failure while working out the element id or setting the HTML is still wrapped in a ServletException. What does differ for an unset value is that the UI context and component attributes are no longer placed on the request, and a failing forward can no longer surface. Those attributes are set just before the forward and are probably meant only for the JSP, but it is worth checking that nothing later in the same request reads them.

Two assumptions deserve a look before this goes in. The first is that callers pass the field's current value, as the parameter name suggests, and do not pass null while expecting the JSP to find the value itself. The second is that the JSP prints nothing users depend on when no object is named, such as a hint or a chooser. If it does, that content disappears on a refresh, which is the outcome asked for but should be a conscious choice.

A test should pin down that null, "" and "  " each give an empty string for the value element and never reach forwardToString, while "TestDefinition" causes one forward and stores the scrubbed output. It should also cover an unset value with no matching component, where the modification stays empty. The comments above the class and the method describe the rendering as unconditional, so they need to mention the unset case as well.

@@ -3,6 +3,8 @@
  * getValueForJS looks up the screen component and stores the UI context and component details on
  * the current DWR request. It then forwards to the JSP given in the constructor and writes the
  * scrubbed output into the field's value element.
+ * A field that names no business object has no diagram to draw. Once its component is found, its
+ * value element is cleared and neither the request setup nor the JSP is run.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component;
 
@@ -38,7 +40,8 @@
 		super("WorkflowDiagramComponent", "/cpb/component/WorkflowDiagramComponent.jsp");
 	}
 
-	// Returns a PageModification, which is empty when no component matches.
+	// Returns a PageModification, which is empty when no component matches. When the value names no
+	// business object, the modification clears the field's value element without running the JSP.
 	@Override
 	public Object getValueForJS(Field field, Object value, boolean readOnly, UIContext uiContext,
 	    HttpServletRequest request) throws ServletException {
@@ -50,6 +53,16 @@
 
 		if (component != null) {
 			try {
+				// The target element id comes from the field name.
+				String elementId = CPBUtil.getFieldValueElementId(field.getName());
+				if (!hasBusinessObject(value)) {
+					// The forward is the expensive step, so it is skipped when there is nothing to
+					// draw. The element is still cleared so that no earlier diagram stays on the
+					// page.
+					pageMod.setHTML(elementId, "");
+					return pageMod;
+				}
+
 				WebContext webContext = WebContextFactory.get();
 				// The request state is set before the forward so it is in place when the JSP
 				// renders.
@@ -57,9 +70,8 @@
 				ComponentFieldRenderer.setComponentInfoAttribute(field, component, readOnly,
 				    FieldUtil.isRequired(field, uiContext), field.isEnabled(uiContext),
 				    getJSPName(), webContext.getHttpServletRequest());
-				// The target element id comes from the field name, and the captured JSP output is
-				// scrubbed before it is stored.
-				pageMod.setHTML(CPBUtil.getFieldValueElementId(field.getName()), PageModification.scrubHTML(webContext
+				// The captured JSP output is scrubbed before it is stored.
+				pageMod.setHTML(elementId, PageModification.scrubHTML(webContext
 				    .forwardToString(getJSPName())));
 			}
 			catch (Exception e) {
@@ -69,4 +81,16 @@
 		}
 		return pageMod;
 	}
+
+	// Tells whether the field value names a business object whose workflow can be drawn. Null and
+	// blank strings do not. Values of any other type are left for the JSP to interpret.
+	private static boolean hasBusinessObject(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
 }
